When the player opens from a search, the lyrics only highlight matches with exactly the same letter case. Someone who types "love" sees nothing marked in lyrics that contain "Love" and gets plain text instead. Highlighting should find matches whatever their case.

When the intent carries a "search" extra of at least 3 characters, onCreate looks for it with lyricsText.indexOf(search). It then walks on with lyricsText.indexOf(search, indexSearch + search.length()) and puts a yellow ForegroundColorSpan on every hit. String.indexOf compares characters exactly, and the comment above the block says so: matching is case-sensitive. Users rarely type a search with the same capitals as the lyrics, so the most common search finds nothing and foundLyrics stays false.

I want both lookups to ignore case while the spans still land on the original characters. Lower-casing both strings is one option, but toLowerCase depends on the locale and can change the string length for some characters, which would shift span offsets. Instead I add a small helper, indexOfIgnoreCase(text, search, from). It steps through positions and tests text.regionMatches(true, pos, search, 0, search.length()). That keeps every index in lyricsText coordinates, and text without letter case, such as the Persian lyrics, behaves exactly as before. I use it for the first lookup and for the lookup inside the do-while. The break condition, the span ranges and the SPANNABLE setText stay as they are. The helper returns -1 when no match fits, so the loop's while condition works unchanged. The comment about case sensitivity has to change to say the opposite.

Example: lyrics "Love me, love" (length 13) with search "love". Today indexOf finds only 9, so 9..13 is marked, and 9+4+1=14 reaches 13 and the loop breaks. With the helper, the first hit is 0 and 0..4 is marked. Then 5 is below 13, so the search from 4 finds 9 and 9..13 is marked before the same break. A search of "LOVE" against "love" falls back to the plain text today and is highlighted after the change.

A test should open the player with a search extra that differs from the lyrics only in case and check that the lyrics text has ForegroundColorSpans at the matching offsets. Searches shorter than 3 characters should still set plain text.

@@ -220,12 +220,12 @@
 
         boolean foundLyrics = false;
         Intent i = getIntent();
-        // Highlighting runs only for search terms of at least 3 characters, and matching is
-        // case-sensitive; with no match the plain lyrics are set below.
+        // Highlighting runs only for search terms of at least 3 characters, and matching ignores
+        // case, so "love" also marks "Love"; with no match the plain lyrics are set below.
         if (i.hasExtra("search")) {
             String search = i.getStringExtra("search");
             if (search.length() >= 3) {
-                int indexSearch = lyricsText.indexOf(search);
+                int indexSearch = indexOfIgnoreCase(lyricsText, search, 0);
 
                 if (indexSearch >= 0) {
                     foundLyrics = true;
@@ -240,7 +240,7 @@
                         if ((indexSearch + search.length() + 1) >= lyricsText.length()) {
                             break;
                         }
-                        indexSearch = lyricsText.indexOf(search, indexSearch + search.length());
+                        indexSearch = indexOfIgnoreCase(lyricsText, search, indexSearch + search.length());
                     } while (indexSearch != -1);
                     lyricsView.setText(text, TextView.BufferType.SPANNABLE);
                 }
@@ -853,6 +853,19 @@
         }
     };
 
+    /**
+     * Like indexOf but ignoring case: the first position at or after from where search matches
+     * text, or -1. Positions refer to the original text, so spans can be placed on them directly.
+     */
+    public final int indexOfIgnoreCase(String text, String search, int from) {
+        for (int pos = Math.max(from, 0); pos + search.length() <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, search, 0, search.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public final void showCurrentTime(int pos) {
         // Same minutes and seconds formatting as the duration in updatePlayerUi, applied to the
         // current position.
